The community search on the discover page can end up showing the wrong thing. When a second search starts before the first is answered, whichever answer arrives last wins, so the list may belong to an older name. A failed request also looks exactly like a search with no matches, and one that breaks off mid-answer reports nothing. Only the latest search should ever report. The screen should be able to tell searching, found, nothing found and failed apart, repeat a failed search, and clear the search. The existing found-or-not result should otherwise keep working.

The search method fires a request and lets every answer write to the same two places: the list shared with the result adapter, and the Boolean in searchResult. Nothing ties an answer to the search that is current when it arrives. Each successful callback posts a runnable that clears communitySearchList, refills it and sets the Boolean, whether or not the user has since asked for something else.

An example makes the fault concrete. Suppose the user searches for "a", which has 3 matches, and then for "ab", which has 1, and the answer for "ab" comes back first. Today the list is filled with the 1 match and true is set. Then the answer for "a" lands, the list is cleared and refilled with its 3 matches, and true is set again. The search bar says "ab" while the list shows the communities for "a", and no later event corrects it.

The second weakness is that the Boolean carries too little. A request that never reaches the server posts false, an answer with an error code or no data posts false, and an answer with no items sets false. A screen that receives false can only say that nothing was found, which is wrong advice when the network is down: the user goes looking for another name instead of trying again.

There is a quieter third case. The body is read inside onResponse with response.body().string(), which can throw an IOException if the connection breaks off midway. OkHttp does not call onFailure once onResponse has been entered, so the exception goes no further than the library and the search posts nothing. That is a nuisance today, but it becomes a real defect as soon as there is a state that says a search is running, because that state would then never end. I therefore catch it at the read and treat it as a failed search.

For the ordering problem I give each search a number. An AtomicInteger is incremented when a search starts, the callback keeps the number it was given, and whatever it wants to publish is compared with the current number first. If the two differ, a newer search has taken over and the old one stays silent. In the example, "a" gets 1 and "ab" gets 2; the answer for "ab" matches and fills the list with 1 item, and the late answer for "a" compares 1 with 2 and leaves everything alone.

Cancelling the earlier request is the obvious alternative, but the Call only reaches this class as a callback argument, by which time the request is already over. It would not be enough on its own anyway, since an answer may already have been parsed and its runnable queued on the main looper when the new search starts. Comparing the number inside that runnable, at the last moment before anything is touched, covers that window as well. Comparing the name instead of a number would fail when the user types "a", then "ab", then "a" again, because the first answer would pass for the third.

For the outcome I keep searchResult as it is and put a SearchState beside it: SEARCHING, FOUND, EMPTY, FAILED and CLEARED. Turning the Boolean into the enum would be tidier, but the fragment observes it as a Boolean and should go on compiling and getting the same values. FOUND comes with true, EMPTY and FAILED come with false, and SEARCHING and CLEARED leave the Boolean untouched, so an observer that knows nothing of the state does not get extra notifications.

Everything a search has to say goes through one private method, publishSearch, which posts to mainHandler, checks the number, refills the list if it is given items, and then sets the state and the Boolean. Having a single route matters because the check is easy to forget in one of four branches. The failure paths used postValue until now; moving them into the same runnable means they arrive in the same queue as the successes and obey the same check.

The order inside that method is deliberate. The list is refilled before any observer is told, which keeps the guarantee the present runnable gives. The state is set before the Boolean, so an observer of searchResult that receives false can read the current value of the state and find either EMPTY or FAILED, not the SEARCHING that came before it.

SEARCHING itself is also published through the handler and not set directly in search. setValue must run on the main thread, and while the fragment most likely calls search from there, the present method does not demand it, so I do not want to introduce that demand. It also means that a clearing that comes straight after a search makes the queued SEARCHING stale, and it is dropped like any other outdated message.

Two small operations complete the feature. clearSearch takes a new number, which silences any request still under way, and publishes CLEARED with an empty list. It does not touch the Boolean, because false would read as a search that found nothing. The consequence is that searchResult keeps its last value after a clearing, and the comment on the method says so. retrySearch repeats the last name, but only while the state is FAILED, so tapping it during a running search or after a success does nothing. Before the first search the state has no value at all, and the same test handles that without a special case.

Failure leaves the shared list as it was, as it does now. I keep that by passing null for the items, which is different from an empty list: null means do not touch, empty means there is nothing to show. A search with 0 matches still empties the list and gives false, now with EMPTY beside it, and a request that fails while the list holds 3 communities still leaves those 3 and gives false, now with FAILED.

One visible difference remains for the fragment. If it searches on every keystroke, it used to receive a Boolean for each answer, and now receives one only for the search that is still current. That is the point of the change, and the last search always reports in the end, since nothing newer can silence it. The list object is never replaced, so the reference the adapter takes in its constructor stays good, including after a clearing.

A test should hold two callbacks back and answer them in reverse order, then check that the list and the Boolean belong to the second search. It should also answer the first one between the start of the second and its reply, and see no outcome published. Beyond that I want one case each for a failed request, an error code, a body that throws while being read and an answer without items, each checking the state together with the Boolean. Finally, a clearing with a request still open should end in CLEARED with an empty list, and a retry should send the same name after FAILED and send nothing after FOUND.

@@ -1,7 +1,9 @@
 /*
  * Holds the discover page's state and fetches its data over HTTP. getAllCategoryWithIcon posts the
  * categories with their icons, and search refills a list shared with the result adapter before
- * posting whether anything was found; both network callbacks run off the main thread. Join and
+ * posting whether anything was found; both network callbacks run off the main thread. Only the
+ * latest search reports: answers to superseded or cleared searches are dropped, and a search
+ * state tells a failed search from one without matches. Join and
  * exit requests and their result LiveData go through one CommunityArticleRepository owned by this
  * model, so the adapter that observes them must use the same instance. Tab names, fragments and
  * custom tab views are only stored here for the owning screen.
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +45,18 @@
 public class DiscoverCommunityRepertoryViewModel extends ViewModel {
 
     /**
+     * How the latest search stands. FOUND comes with true on the search result, EMPTY and FAILED
+     * both come with false, and SEARCHING and CLEARED leave the search result alone.
+     */
+    public enum SearchState {
+        SEARCHING,
+        FOUND,
+        EMPTY,
+        FAILED,
+        CLEARED
+    }
+
+    /**
      * Read by the result adapter at each join or exit tap, so setAccount must be called before the
      * first tap; until then the requests carry null.
      */
@@ -65,6 +80,15 @@
      * Bound to the main looper, so runnables posted from network callbacks run on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private MutableLiveData<SearchState> searchState = new MutableLiveData<>();
+    /**
+     * Number of the latest search or clearing; whatever carries an older number is out of date.
+     */
+    private AtomicInteger searchSequence = new AtomicInteger();
+    /**
+     * Kept so that retrySearch can repeat it; null until the first search.
+     */
+    private String lastSearchName;
 
     public void getAllCategoryWithIcon() {
         HttpFollowHome.allCommunityCategoryWithIcon(ToolUtil.GetLocalToken(), new Callback() {
@@ -96,25 +120,40 @@
 
     /**
      * Posts true when communities whose name starts with name were found (the shared list then
-     * holds them), false when none or on an error.
+     * holds them), false when none or on an error; the search state tells these two apart. A
+     * search that is superseded before its answer is handled posts no outcome.
      */
     public void search(String name) {
+        int sequence = searchSequence.incrementAndGet();
+        lastSearchName = name;
+        // The old matches stay in the shared list until the answer is there.
+        publishSearch(sequence, SearchState.SEARCHING, null);
         HttpCategory.CategorySearch(name, 10, ToolUtil.GetLocalToken(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LogUtil.e("error", e.getMessage());
-                // On failure the shared list keeps its old contents; only false is posted.
-                searchResult.postValue(false);
+                // On failure the shared list keeps its old contents.
+                publishSearch(sequence, SearchState.FAILED, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a body that
+                    // breaks off is reported here; otherwise the state would stay SEARCHING.
+                    e.printStackTrace();
+                    LogUtil.e("error", e.getMessage());
+                    publishSearch(sequence, SearchState.FAILED, null);
+                    return;
+                }
                 ResponseSearch responseSearch = new Gson().fromJson(responseData, ResponseSearch.class);
                 if (responseSearch.code != HttpCodes.SUCCESS.getValue() || responseSearch.data == null) {
                     LogUtil.e("error", responseSearch.message);
-                    searchResult.postValue(false);
+                    publishSearch(sequence, SearchState.FAILED, null);
                     return;
                 }
                 // The items are built into a new list here on the callback thread, so the shared
@@ -129,19 +168,56 @@
                     bean.setJoin(data.join);
                     items.add(bean);
                 }
-                // The adapter reads the list on the main thread, so it is refilled there.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        communitySearchList.clear();
-                        communitySearchList.addAll(items);
-                        // setValue runs after the refill and notifies observers synchronously, so
-                        // an observer that redraws the adapter already sees the new items. For
-                        // example, 3 matches leave a list of 3 and post true, and 0 matches empty
-                        // the list and post false.
-                        searchResult.setValue(!items.isEmpty());
-                    }
-                });
+                // For example, 3 matches leave a list of 3 and post true, and 0 matches empty the
+                // list and post false.
+                publishSearch(sequence, items.isEmpty() ? SearchState.EMPTY : SearchState.FOUND, items);
+            }
+        });
+    }
+
+    /**
+     * Repeats the last search if it failed; in any other state nothing happens.
+     */
+    public void retrySearch() {
+        if (searchState.getValue() == SearchState.FAILED) {
+            search(lastSearchName);
+        }
+    }
+
+    /**
+     * Empties the shared list and drops the answer of a search still under way. The search result
+     * keeps its last value, since false would read as a search without matches.
+     */
+    public void clearSearch() {
+        publishSearch(searchSequence.incrementAndGet(), SearchState.CLEARED,
+                new ArrayList<CommunityRepBean>());
+    }
+
+    /**
+     * The only way a search reaches its observers. The adapter reads the shared list on the main
+     * thread, so it is refilled there; null items leave it as it is.
+     */
+    private void publishSearch(int sequence, SearchState state, List<CommunityRepBean> items) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at the last moment, as a newer search may have started since the post.
+                if (sequence != searchSequence.get()) {
+                    return;
+                }
+                if (items != null) {
+                    communitySearchList.clear();
+                    communitySearchList.addAll(items);
+                }
+                // setValue notifies observers synchronously, so one that redraws the adapter
+                // already sees the new items. The state goes first, so that an observer of the
+                // search result can read the reason for a false.
+                searchState.setValue(state);
+                if (state == SearchState.FOUND) {
+                    searchResult.setValue(true);
+                } else if (state == SearchState.EMPTY || state == SearchState.FAILED) {
+                    searchResult.setValue(false);
+                }
             }
         });
     }
@@ -175,8 +251,8 @@
     }
 
     /**
-     * Returns the list object itself, not a copy; search refills it in place rather than replacing
-     * it, so a reference the adapter takes once stays current.
+     * Returns the list object itself, not a copy; search refills it and clearSearch empties it in
+     * place rather than replacing it, so a reference the adapter takes once stays current.
      */
     public List<CommunityRepBean> getCommunitySearchList() {
         return communitySearchList;
@@ -190,6 +266,13 @@
         return categoryWithIconResult;
     }
 
+    /**
+     * Holds no value until the first search or clearing.
+     */
+    public MutableLiveData<SearchState> getSearchState() {
+        return searchState;
+    }
+
     public MutableLiveData<Boolean> getSearchResult() {
         return searchResult;
     }
